The event panel can end up on the game's root layout twice, or be left there for good. Right after show(), and until the in-animation actually starts, a second call to show() is not blocked and adds the same panel again, which crashes. Releasing the overlay while the panel is on screen empties it but leaves its full-screen background covering the game. An animation that ends after the release then runs the removal code against a panel that no longer exists. The panel should be attached at most once and always be taken down when the overlay is released.

The overlay's lifecycle rests on two booleans, visible and animating, and the animation listener sets both. show() proceeds only when both are false. It then adds rootLayout to the game's root layout, starts showAnimation and fills the adapter. The catch is timing. An Android view animation does not call onAnimationStart inside startAnimation. The callback comes on a later draw pass. So in the window between show() returning and the first frame, the overlay is already attached, yet visible and animating are both still false.

A second show() in that window passes the guard and calls addView with a view that already has a parent. Take two show() calls in the same frame. The first attaches the panel and schedules the animation. The second hits the same addView, and ViewGroup throws an IllegalStateException because the child already has a parent. This happens before any rows are appended, so the failure is the crash itself rather than duplicated rows. Once the start callback has fired, the existing guard works. Only that window is unprotected.

The overlay itself has to remember that it attached the panel, and it has to set that state at the moment it calls addView, not when the listener hears back. I will keep a third boolean, attached. show() sets it right after adding the panel to the game root. removeFromScreen clears it right after removing the panel. show() refuses to run while it is set. With this, the same two calls give a different result: the first sets attached to true, the second sees it and returns, and the panel is added exactly once.

I considered setting visible to true directly in show() instead. That would also close the window, but it changes what visible means for hide(). hide() would then be able to start hideAnimation before showAnimation has even begun, and which callbacks the replaced animation still delivers depends on the platform. The listener and removeFromScreen are built on visible meaning "the in-animation has started". I would rather leave that meaning alone. A separate attachment state is narrower and affects only the addView path. Checking rootLayout.getParent() would also work for show(). But release() needs the same knowledge after it has started tearing things down, and a field read is easier to follow there than a parent lookup.

release() is the second half of the same problem. Today it calls removeAllViews on rootLayout and nulls the field. It never takes rootLayout off the game's root layout. If the panel is on screen at that moment, an empty RelativeLayout with the event panel background, laid out at 640 by 960, stays in the game's hierarchy. Nothing holds a reference to it any more, so nothing can ever remove it. The controller calls release() both on its own and immediately before building a new overlay and showing it. In that second path, the stale background would sit under or over the new panel.

There is also a callback problem. If hideAnimation is still running when release() happens, its end reaches removeFromScreen through the listener. At that point visible is still true and rootLayout is null, so setVisibility throws a NullPointerException. The fix is for release() to disconnect both animations from the listener first, by setting each animation's listener to null, and then call clearAnimation on rootLayout. After that, no late callback can reach this overlay. With those two steps done, release() removes the panel from the game root if attached says it is there, empties the adapter, and resets visible, animating and attached. I keep all of this inside the existing null check on rootLayout, so a second release() is still a no-op, as it is today.

One deliberate omission: release() does not set GameController.instance.active or call onResume. removeFromScreen does that because closing the panel hands control back to the game. release(), by contrast, is teardown. In one path the controller immediately shows a fresh overlay, and resuming the game for an instant between the two would be a behaviour change nobody asked for. I am also assuming the game's root layout is still available when release() runs. That is probably true, since the controller calls it while it is still holding the overlay, but I still have to check it.

removeFromScreen keeps its visible guard and its order of operations. The only change is that it clears attached once the panel is off the game root. hide() needs nothing new. It only starts the out-animation, and its visible check already rejects the pre-start window. That means a hide() in that window is still ignored, exactly as now. Comments that describe the gating need updating: the class header says the two flags gate show(), and the release() comment describes only the nulling. Both must mention the attachment and the teardown.

Edge cases: a show() after a full hide cycle still works, because removeFromScreen resets attached to false. A show() after release() remains unsupported; the comment keeps saying so. Rows are still cleared in removeFromScreen, and now also in release(), so an overlay released mid-display does not hold stale EventItems.

A test should call show() twice before any frame is drawn and assert that the game root gained exactly one child and no exception was thrown. A second test should show the panel, let the in-animation finish, call hide(), then call release() before the out-animation ends. It should assert that the game root no longer contains the panel, that no later callback throws, and that the adapter count is zero.

@@ -4,7 +4,10 @@
  * appends one row per event name. PanelAnimationListener sets the visible and animating flags as
  * each animation starts and ends. hide() starts the out-animation, and its end calls
  * removeFromScreen(), which detaches the panel, clears the rows and resumes the game controller.
- * The two flags gate show() and hide(), so neither acts while an animation is running.
+ * The two flags gate show() and hide(), so neither acts while an animation is running. Because the
+ * listener only hears of the in-animation on a later frame, show() also records that it attached
+ * the panel, so a second show() in between does not add it twice. release() takes the panel off
+ * the root layout if it is still there and stops both animations from calling back.
  */
 package app.banner;
 
@@ -45,6 +48,12 @@
      */
     boolean animating = false;
     /**
+     * True from the moment show adds the panel to the game's root layout until removeFromScreen or
+     * release takes it off again. It covers the gap before the show animation's start callback,
+     * while visible and animating are both still false.
+     */
+    private boolean attached = false;
+    /**
      * One listener serves both animations and tells them apart by comparing references.
      */
     private Animation.AnimationListener animationListener = new PanelAnimationListener(this);
@@ -82,19 +91,36 @@
     }
 
     /**
+     * Takes the panel off the game's root layout if show left it there, stops both animations from
+     * calling back into this overlay and empties the rows. The game controller is not resumed.
      * Afterwards rootLayout is null, so show, hide and removeFromScreen need it and must not be
      * called again.
      */
     public final void release() {
         if (this.rootLayout != null) {
+            // Without the listener a running or pending animation can no longer reach
+            // removeFromScreen once rootLayout is gone.
+            this.showAnimation.setAnimationListener(null);
+            this.hideAnimation.setAnimationListener(null);
+            this.rootLayout.clearAnimation();
+            if (this.attached) {
+                GameController.instance.getRootLayout().removeView(this.rootLayout);
+                this.attached = false;
+            }
             this.rootLayout.removeAllViews();
             this.rootLayout = null;
+            clear();
+            this.visible = false;
+            this.animating = false;
         }
     }
 
     public final void show() {
-        if (!this.visible && !this.animating) {
+        // attached closes the gap between addView and the show animation's start callback, during
+        // which visible and animating are still both false.
+        if (!this.attached && !this.visible && !this.animating) {
             GameController.instance.getRootLayout().addView(this.rootLayout);
+            this.attached = true;
             this.rootLayout.startAnimation(this.showAnimation);
             // Rows are appended rather than replaced; removeFromScreen clears them, so a new show
             // begins with an empty list.
@@ -146,6 +172,7 @@
             this.rootLayout.setVisibility(8);
             this.visible = false;
             GameController.instance.getRootLayout().removeView(this.rootLayout);
+            this.attached = false;
             // Empties the adapter so the next show does not repeat the previous rows.
             clear();
             // Hands control back to the game by marking it active and calling its resume hook.
